The paged sales requests (customers, orders, a member's orders, and both product list requests) accept the page number and page size only as text. Callers hold these values as numbers, so they convert them by hand. Because every argument is a string, a page number put in the place of a date type or status compiles and goes out wrong. Let callers pass both paging values as whole numbers to all five requests, sending the same request as the equivalent text. Existing calls with text must keep working and send exactly what they send now.

Five factories here build paged requests: getSaleCustomer, getSaleOrder, getSaleProductList, getSaleProductListDetailed and getSaleOrderMemberList. Each takes pageNum and pageSize as String and places them in a string array for buildParams. The comment on getSaleOrder says outright that a caller supplies something like "1" and "20" rather than ints. That suits the wire, where the values are probably text anyway, but it makes an awkward interface for code that counts pages.

The awkwardness already shows in the callers. The presenters for customers, orders and products keep pageNum as a number and wrap it in String.valueOf at the call, and two of them do the same for pageSize. The conversion belongs beside the request that needs it, not in each screen's presenter.

The more serious weakness is that position is the whole contract. In getSaleOrderMemberList the four parameters are userId, dateType, pageNum and pageSize, all strings. A call with "u7", "1", "month", "10" compiles today, and the array handed on is "u7", "1", "month", "10", so the date type slot carries "1" and the page slot carries "month". Nothing in this layer notices, since the factory simply forwards what it receives.

With int paging, the same slip written as "u7", 1, "month", 10 matches neither form, because there is no signature that takes an int second and a String third. The compiler stops it. The correct call, "u7", "month", 1, 10, produces the array "u7", "month", "1", "10" under id 28, which is what the text call with "1" and "10" produces now.

I add a second form of each factory under the same name, with int in the two paging positions and everything else unchanged. Each one converts the two numbers and calls the text form. For getSaleOrder with "month", 2 and 20, that means the text form receives "month", "2" and "20" and builds request id 3 exactly as it does for a caller who converts by hand. The id, the path and the three retries stay written in one place, which matters because the same id has to reach both RequestParams and buildParams.

The obvious alternative is to change the parameter types of the existing factories. That breaks every caller that passes strings, and the member list presenter does so with the literals "1" and "10". It also takes away the ability to send a page size that is not a number. Another route is a small paging object holding the number and the size, but that is a new type for two values and still leaves each caller something to construct. Two ints are the lighter answer.

Overload resolution deserves a moment's care. A String never converts to int, so every present call still binds to the text form, and a literal null in a paging position can only mean the text form as well. A call that mixes a number for the page with text for the size matches neither, which I find acceptable: the caller picks one style. A boxed Integer unboxes, so a null one fails at the call itself and never travels onward as a value.

For the conversion I use String.valueOf on the int. It gives plain decimal digits whatever the device locale is, whereas a formatted conversion can produce other digit shapes under some locales. It is also what the presenters use already, so moving a call over later does not alter the request it sends.

I deliberately leave out any range check. Zero becomes "0" and minus one becomes "-1", just as they do when a caller converts by hand. Whether pages start at one is probably settled by the server, and a check here would be a guess at that rule. The types also cannot catch pageNum and pageSize being exchanged with each other, since both are ints; the gain is limited to keeping them apart from the textual arguments.

The two product list requests need a little attention because they share the path /ruiSchool/sale/getSaleProductList and differ in id and in the trailing productName. Each int form has to hand over to the text form of its own name, so that six values go with id 16 and seven with id 29. In both, saleMemId and teamId follow the paging values, so the ints sit in the middle of the list and not at its end. I say so in the comments, as that is the easiest place to slip when writing the call.

Two pieces of commentary have to move with the code. The note on getSaleOrder that ints are not accepted becomes false, so it has to describe the text form only and point to the other one. The header comment explains how ids are kept consistent, and it is the natural place to state that paged factories come in two forms and that the int one never builds a request itself.

A test should pin equivalence: for each of the five, the int form and the text form with matching digits yield the same id, path and arguments, with distinct values in every position so that a transposition cannot pass. The product pair needs its own check that 16 and 29 are not crossed. How the arguments can be read back from RequestParams still has to be checked, and it may be simpler to observe what reaches ParamBuilder. It is also worth keeping one call with text paging values in the test, so that the older form stays compiled and covered.

@@ -5,6 +5,11 @@
  * then sets three retries. Nothing is stored between calls, so the factories can be called in any
  * order. The id given to RequestParams and the id given to buildParams must stay the same number,
  * because each request passes that number to both.
+ *
+ * The five paged factories come in two forms. One takes the page number and page size as text and
+ * sends them unchanged. The other takes both as int, converts them to decimal text and calls the
+ * first form. The int form never builds a request itself, so the id, path and argument order of
+ * each request are written down only once.
  */
 package com.talvivel.ruidaschool.pcenter.model.params;
 
@@ -44,8 +49,19 @@
     }
 
     /**
-     * Paging values are passed through as text exactly as given, so a caller supplies something
-     * like "1" and "20" rather than ints.
+     * The same customer request with int paging. The parameter order is that of the text form, and
+     * only pageNum and pageSize change type. A page value put in the place of status, isOrder or
+     * isStarMark therefore does not compile. Swapping pageNum and pageSize with each other still
+     * does, since both are ints.
+     */
+    public static RequestParams getSaleCustomer(String status, int pageNum, int pageSize, String isOrder, String isStarMark) {
+        return getSaleCustomer(status, String.valueOf(pageNum), String.valueOf(pageSize), isOrder, isStarMark);
+    }
+
+    /**
+     * Paging values are passed through as text exactly as given, so a caller of this form supplies
+     * something like "1" and "20". A caller that holds the values as numbers can use the int form
+     * that follows.
      */
     public static RequestParams getSaleOrder(String dateType, String pageNum, String pageSize) {
         RequestParams params = new RequestParams(3, HttpsSwitch.getInstance().getBaseUrl(), "/ruiSchool/sale/getSaleOrder", ParamBuilder.getInstance().buildParams(3, new String[]{dateType, pageNum, pageSize}));
@@ -53,6 +69,16 @@
     }
 
     /**
+     * The same order request with int paging: 2 and 20 are sent as "2" and "20". The numbers are
+     * not checked against any range, so zero and negative values are sent as they are.
+     */
+    public static RequestParams getSaleOrder(String dateType, int pageNum, int pageSize) {
+        // String.valueOf gives plain decimal digits in every locale, which String.format does not
+        // promise.
+        return getSaleOrder(dateType, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
      * This request (id 16) and getSaleProductListDetailed (id 29) use the same path. Only the id
      * tells them apart, and id 29 carries a seventh value.
      */
@@ -62,11 +88,29 @@
     }
 
     /**
+     * The same product list request (id 16) with int paging. The two ints sit in the middle of the
+     * list, between productType and saleMemId. A page size that is not a number can only be sent
+     * through the text form.
+     */
+    public static RequestParams getSaleProductList(String productCategory, String productType, int pageNum, int pageSize, String saleMemId, String teamId) {
+        return getSaleProductList(productCategory, productType, String.valueOf(pageNum), String.valueOf(pageSize), saleMemId, teamId);
+    }
+
+    /**
      * The first six positions match getSaleProductList, and productName follows at index 6.
      */
     public static RequestParams getSaleProductListDetailed(String productCategory, String productType, String pageNum, String pageSize, String saleMemId, String teamId, String productName) {
         RequestParams params = new RequestParams(29, HttpsSwitch.getInstance().getBaseUrl(), "/ruiSchool/sale/getSaleProductList", ParamBuilder.getInstance().buildParams(29, new String[]{productCategory, productType, pageNum, pageSize, saleMemId, teamId, productName}));
         return params.setRetryCount(3);
+    }
+
+    /**
+     * The same seven-value request (id 29) with int paging. It calls the text form of its own name,
+     * not getSaleProductList, because that one would use id 16 and has no place for productName.
+     * As there, the ints come between productType and saleMemId.
+     */
+    public static RequestParams getSaleProductListDetailed(String productCategory, String productType, int pageNum, int pageSize, String saleMemId, String teamId, String productName) {
+        return getSaleProductListDetailed(productCategory, productType, String.valueOf(pageNum), String.valueOf(pageSize), saleMemId, teamId, productName);
     }
 
     /**
@@ -256,4 +300,13 @@
         RequestParams params = new RequestParams(28, HttpsSwitch.getInstance().getBaseUrl(), "/ruiSchool/sale/getSaleOrderMemberList", ParamBuilder.getInstance().buildParams(28, new String[]{userId, dateType, pageNum, pageSize}));
         return params.setRetryCount(3);
     }
+
+    /**
+     * The same member order request with int paging. In the text form, dateType and pageNum are
+     * neighbouring strings and can be swapped unnoticed; here such a call does not compile.
+     * userId and dateType are both text, so their order still needs care.
+     */
+    public static RequestParams getSaleOrderMemberList(String userId, String dateType, int pageNum, int pageSize) {
+        return getSaleOrderMemberList(userId, dateType, String.valueOf(pageNum), String.valueOf(pageSize));
+    }
 }
